Mode-change and save listeners added to the document info tab stay registered for every document attached afterwards. Code that only cares about the document currently open must remember to remove its listener before the next one arrives, or it reacts to edits of the wrong document.

Let callers of both listener kinds choose, when adding a listener, that it serves only the attached document, or the next one if none is attached. It should go away when that document is replaced or detached, but survive the same document being set again. Adding a listener again applies the latest choice. Existing calls keep behaving as they do now.

Both add functions do two things today: they store the listener in a local collection and pass it to the view model. When `setDocument` receives a document, it registers everything in those collections with the view model again and then calls `addDocument`. The comment in the null branch states the consequence: the collections stay untouched, so a later document gets the listeners back. A listener therefore lives until somebody calls the matching remove function.

That suits a listener that belongs to the screen, but not one that belongs to a document. A save listener that captures document A, for example to refresh something derived from A, is still registered when B is attached. The caller can work around this only by tracking document changes and calling remove at the right moment. `setDocument` already sees each of those changes, so this view is the natural place for the bookkeeping.

Take a save listener L added while A is attached, followed by `setDocument(B, configuration)`. Under the present code, L is in `onDocumentInfoViewSaveListeners`, the loop registers it again, and it stays active for B. With the new choice set to true, `setDocument` finds that `attachedDocument` is A and not B, removes L from both the local collection and the view model, and only then runs the loops. L is therefore no longer registered when `addDocument` receives B. If L is added without the new argument, it is registered again for B exactly as before.

I considered keeping the document-only listeners in separate collections and registering them apart from the others. That would need a second pair of loops in `setDocument` and would raise the question of which collection owns a listener added both ways. Instead, the existing collections keep holding every listener, and two small sets mark the ones tied to the document. The registration loops then stay as they are, because by the time they run the expired listeners have already left the collections.

The choice becomes a second parameter, `currentDocumentOnly`, defaulting to false, rather than a separately named function, because everything else about registration is the same. I put `@JvmOverloads` on both add functions so that the one-argument method still exists for Java callers and for code already compiled against it. For a one-argument call, the only extra step is removing the listener from the marker set, which has no effect when the listener was never marked.

The view now has to remember which document is attached, so `attachedDocument` holds the value from the last `setDocument` call. I compare with `!==`, because the question is whether this is the same document object. If the same file is opened again as a new object, that counts as a replacement, which I think is right for a listener that may have captured the old object. The reference is overwritten on every call and becomes null when the document is detached, so the view does not hold on to a document it has been told to let go of.

The case with no document attached needs care. Callers probably often set up listeners before the document has loaded, and dropping their listener on the first `setDocument` would make the option useless to them. The condition therefore also requires `attachedDocument` to be non-null. If L is added while nothing is attached and `setDocument(A, configuration)` follows, nothing is dropped and L serves A. A later `setDocument(null, configuration)` finds A attached and drops L, so a document attached after that does not get L back. Setting A twice in a row keeps L as well, since the two references are identical, and the loop registers it again together with the others.

Dropping goes through the existing remove functions, so the local collection, the marker set and the view model are always cleaned up together. Since removing a listener also takes it out of the marker set, `dropCurrentDocumentListeners` iterates over copies made with `toList()`; iterating the sets directly could fail with a `ConcurrentModificationException`. A direct call to a remove function also clears the mark, otherwise the set would keep a reference to a listener the caller believes is gone.

Adding the same listener twice with different choices needs a defined result, and the latest choice is the easiest to explain. Each add call either puts the listener into the marker set or takes it out, so a plain add turns a document-only listener back into a lasting one, and the reverse also works. This relies on `ListenerCollection` ignoring a duplicate add, which is probably so but still has to be checked; if it kept duplicates, one removal would leave a copy behind.

The drop happens before the view model is touched, in both branches. For a replacement that is clearly right, because nothing fired while the new document is being added should reach a listener meant for the old one. For detaching, it means that a document-only listener would miss any notification `clearState` might send. I doubt that clearing counts as a mode change or a save, but it is worth confirming.

Two comments need attention. The one in the null branch claims that all collections survive a clear, which stops being true for document-only listeners, and the header should mention the new lifetime. The KDoc on the add functions has to spell out the case without an attached document, because callers cannot guess it from the parameter name.

Tests should cover both listener kinds. With A attached, a document-only listener should be gone after B is attached and also after null, and should not return with a third document. It should survive A being set again, and it should survive the first attachment when added early. A plain listener should still be registered for A, for B, and for a document attached after a null. One more case should add a listener document-only, add it again without the argument, and check that it remains for B.

@@ -4,7 +4,8 @@
  * model's state flow and sends its click to the view model's edit-mode toggle. Listeners added
  * here go to the view model at once and are also kept in local collections, so setDocument can
  * register them again whenever a document is attached; a null document clears the view model's
- * state instead.
+ * state instead. A listener can also be tied to the current document, in which case setDocument
+ * drops it once that document is replaced or detached.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -44,6 +45,18 @@
     private val onDocumentInfoViewModeChangeListeners = ListenerCollection<OnDocumentInfoViewModeChangeListener>()
     private val onDocumentInfoViewSaveListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
 
+    /**
+     * Marks the listeners in the collections above that setDocument drops, instead of registering
+     * them again, once the document they serve is replaced or detached.
+     */
+    private val currentDocumentModeChangeListeners = mutableSetOf<OnDocumentInfoViewModeChangeListener>()
+    private val currentDocumentSaveListeners = mutableSetOf<OnDocumentInfoViewSaveListener>()
+
+    /**
+     * The document from the last setDocument call, or null while none is attached.
+     */
+    private var attachedDocument: InternalPdfDocument? = null
+
     init {
         addView(
             createComposeView(context) {
@@ -73,23 +86,50 @@
     }
 
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
+        // Listeners added while nothing was attached are waiting for this document, so they stay.
+        if (attachedDocument != null && attachedDocument !== document) {
+            dropCurrentDocumentListeners()
+        }
+        attachedDocument = document
+
         if (document != null) {
             // Every stored listener is registered again before the document is added.
             onDocumentInfoViewModeChangeListeners.forEach(viewModel::addOnDocumentInfoViewModeChangeListener)
             onDocumentInfoViewSaveListeners.forEach(viewModel::addOnDocumentInfoViewSaveListener)
             viewModel.addDocument(context, document)
         } else {
-            // Clearing the state leaves the local listener collections untouched, so a later
-            // document gets them back.
+            // Clearing the state leaves the remaining local listeners untouched, so a later
+            // document gets them back. Those tied to the old document are already dropped.
             viewModel.clearState()
         }
     }
 
     /**
+     * Removes the listeners tied to the attached document. Iterates over copies, because removing
+     * a listener also takes it out of its set.
+     */
+    private fun dropCurrentDocumentListeners() {
+        currentDocumentModeChangeListeners.toList().forEach(this::removeOnDocumentInfoViewModeChangeListener)
+        currentDocumentSaveListeners.toList().forEach(this::removeOnDocumentInfoViewSaveListener)
+    }
+
+    /**
      * Registers in both places so the listener works now and is restored on the next setDocument.
+     * With [currentDocumentOnly] it is dropped once the attached document is replaced or detached;
+     * if none is attached yet, it serves the next one. Adding a listener again applies the latest
+     * choice.
      */
-    fun addOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
+    @JvmOverloads
+    fun addOnDocumentInfoViewModeChangeListener(
+        listener: OnDocumentInfoViewModeChangeListener,
+        currentDocumentOnly: Boolean = false,
+    ) {
         onDocumentInfoViewModeChangeListeners.add(listener)
+        if (currentDocumentOnly) {
+            currentDocumentModeChangeListeners.add(listener)
+        } else {
+            currentDocumentModeChangeListeners.remove(listener)
+        }
         viewModel.addOnDocumentInfoViewModeChangeListener(listener)
     }
 
@@ -98,16 +138,32 @@
      */
     fun removeOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.remove(listener)
+        currentDocumentModeChangeListeners.remove(listener)
         viewModel.removeOnDocumentInfoViewModeChangeListener(listener)
     }
 
-    fun addOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
+    /**
+     * Registers in both places, like the mode change listeners. With [currentDocumentOnly] the
+     * listener is dropped once the attached document is replaced or detached; if none is attached
+     * yet, it serves the next one. Adding a listener again applies the latest choice.
+     */
+    @JvmOverloads
+    fun addOnDocumentInfoViewSaveListener(
+        listener: OnDocumentInfoViewSaveListener,
+        currentDocumentOnly: Boolean = false,
+    ) {
         onDocumentInfoViewSaveListeners.add(listener)
+        if (currentDocumentOnly) {
+            currentDocumentSaveListeners.add(listener)
+        } else {
+            currentDocumentSaveListeners.remove(listener)
+        }
         viewModel.addOnDocumentInfoViewSaveListener(listener)
     }
 
     fun removeOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.remove(listener)
+        currentDocumentSaveListeners.remove(listener)
         viewModel.removeOnDocumentInfoViewSaveListener(listener)
     }
 }
